The frame picker tests leave real gaps. The offline row-to-frame mapping is checked for only two rows, 11 and 59. The online hop through LoadAdsActivity is covered only for row 3, which has no ad row before it. Online portrait taps are not covered at all. No test confirms that a tap starts exactly one screen. I want the tests to check every frame row and every laid-out portrait thumbnail, the hop after ad rows and from the portrait grid, and that nothing extra is started. A broken index offset or a double launch would then fail a test.

Today the offline list test counts 60 rows and checks that rows 10, 21, 32, 43 and 54 are ad rows. It then taps only two frame rows: row 11 expects frame 10 and row 59 expects frame 54. The mapping from row to frame is the part most likely to break. It can be off by one at the boundary after an ad row, or it can drift further down the list. Two taps prove it for two rows only. A wrong offset that happened to be right at rows 11 and 59 would pass.

The online path is thinner still. onlineFrameTapHopsThroughLoadAdsActivity taps row 3, which has no ad row before it, so row and frame index are the same. The hop's "pos" is therefore never checked where the two differ. The portrait grid is only tested offline. Nothing checks that an online portrait tap also goes through LoadAdsActivity and ends on CameraGalleryPortraitActivity with the thumbnail's position. The header comment explains that assertOpens consumes the next started intent. No test, though, checks that the record is empty afterwards, so a tap that started two screens would go unnoticed.

The way the online test checks the hop is long: take the hop intent, check its component and "nextclassname", build LoadAdsActivity from it, idle the looper, peek at the next intent, run assertOpens, compare "check", and check isFinishing. Copying that into two more tests would be noisy. I will move it into a helper next to assertOpens, called assertHops. It takes the activity that was tapped, the destination class and the expected position.

The helper takes the next started intent and checks that it targets LoadAdsActivity with "nextclassname" set to the destination. It then builds LoadAdsActivity from that intent and idles the main looper, as the existing test does. It peeks at the next intent so that assertOpens can still consume it, and it checks that the "check" value passed on equals the one the hop carried. Finally it checks that LoadAdsActivity started nothing else and is finishing.

The helper returns the hop intent. Callers can then pin the exact "check" key where they know it. For frame taps the existing test already fixes that key as "KeyOne". For portrait taps the tests give no expected value, so the helper checks only that whatever value the hop carries is passed on unchanged. Hard-coding a portrait key I cannot ground would be a guess.

I will leave the existing online test's body as it is rather than rewrite it through the helper. Its explicit checks stay readable and none of them is loosened. I only add an assertNull on the selector's record right after the hop is taken, and another on LoadAdsActivity's record at the end. Each tap should start exactly one intent.

For the offline mapping I add a new test that walks every row of the nativeRecycler adapter. It skips holders that are AdViewHolder and clicks the item view of every other row. A running frame counter gives the expected index. The test also asserts that the counter equals row - row / 11, which ties it to the layout the existing comment describes: an ad row after every 10 frames, and row r being an ad exactly when r % 11 == 10. After each tap it calls assertOpens with Camera_Gallery_Selector and that index. It then asserts the record is empty, and at the end it asserts that 55 frames were seen.

A worked example. Rows 0 to 9 are frames 0 to 9 and row 10 is skipped, so row 11 gives counter 10, and 11 - 11 / 11 is 10. Row 55 comes after five ad rows (10, 21, 32, 43, 54), so the counter is 50 and 55 - 55 / 11 is also 50. Row 59 gives 54, which matches the existing single-row check. Today only rows 11 and 59 are pinned. With the new test, all 55 frame rows are.

I reach the rows through findViewHolderForAdapterPosition(row).itemView rather than getChildAt(row). The adapter position is then explicit rather than assumed from child order. The existing test already relies on every row having a holder, since it checks instanceof for all 60 rows and clicks getChildAt(59), so the list is laid out in full. Clicking the same selector many times in a row should be fine. The existing test already taps twice and expects both intents.

For the offline portrait test I keep the child-5 check and add an assertNull after it. I then loop over every laid-out child of gridRecycler, read its position with getChildAdapterPosition, click it and call assertOpens with that position. The grid has no ad rows, so position and child should agree. Reading the position from the RecyclerView, instead of assuming child i is position i, keeps the loop correct even if the grid is not scrolled to the top.

The new online frame test opens online and first asserts that the adapter still has 60 rows. The ad rows probably sit in the same places online, since the offline test shows they are placed even without a network. Pinning the count makes the later indices meaningful. The test taps row 11 and expects a hop carrying frame 10 with "check" equal to "KeyOne". It then taps row 59 and expects frame 54, again with "KeyOne". Under today's tests only frame 3 was ever checked through the hop. That value cannot tell row from frame.

The new online portrait test opens online, switches to the portrait tab, idles the looper as the offline portrait test does, and taps child 5 of the grid. It runs assertHops with CameraGalleryPortraitActivity and position 5, then asserts the selector started nothing else. This is the first test to exercise the portrait destination through LoadAdsActivity.

In shareAppAndBack the comment already says the chooser wraps the real ACTION_SEND intent, but only the text suffix is checked. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. I also assert that the back icon starts nothing beyond Main_Start. Both are direct readings of what the test already claims.

The header comment now says that online taps hop through LoadAdsActivity and that assertHops takes and runs that hop. It also says the tests check the started-intent record is empty after a tap, so a second launch fails. The only new import is assertNull. The rest of what the new code calls is already imported: the Robolectric builder, shadowOf, getChildAdapterPosition on RecyclerView, ViewHolder.itemView and the existing resource ids. No existing assertion is removed or weakened, and the existing tests keep their names.

@@ -3,8 +3,10 @@
  * network so it behaves offline, then the tests click tabs, list rows and icons and check the
  * intent each click starts. assertOpens takes the next started intent off the activity shadow's
  * record, so it must follow the click that started that intent, and a taken intent cannot be read
- * again. The main looper is idled after setup and after clicks that post work, because
- * Robolectric's paused looper leaves posted tasks unrun until then.
+ * again. Online taps go through LoadAdsActivity instead; assertHops takes that hop, runs it and
+ * checks where it lands. Once a tap's intents are taken the record should be empty, so a tap that
+ * starts a second screen fails. The main looper is idled after setup and after clicks that post
+ * work, because Robolectric's paused looper leaves posted tasks unrun until then.
  */
 package com.lanvatix.kids.photo.frames.cartoon;
 
@@ -30,6 +32,7 @@
 import app.nativeads.AdViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
         assertEquals(pos, next.getIntExtra("pos", -1));
         assertEquals("null", next.getStringExtra("result"));
+    }
+
+    /**
+     * Consumes the next started intent as a LoadAdsActivity hop toward target, runs the hop and
+     * checks it opens target with pos, passes on the hop's own "check" value, starts nothing else
+     * and finishes. Returns the hop so callers can check its "check" key.
+     */
+    private static Intent assertHops(Activity from, Class<?> target, int pos) {
+        Intent hop = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoadAdsActivity.class.getName(), hop.getComponent().getClassName());
+        assertEquals(target.getName(), hop.getStringExtra("nextclassname"));
+        LoadAdsActivity load = Robolectric.buildActivity(LoadAdsActivity.class, hop).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(load).peekNextStartedActivity();
+        assertOpens(load, target, pos);
+        assertEquals(hop.getStringExtra("check"), next.getStringExtra("check"));
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertTrue(load.isFinishing());
+        return hop;
     }
 
     @Test
@@ -109,6 +131,28 @@
         assertEquals(View.GONE, ad.shimmerLayout.getVisibility());
     }
 
+    /** Offline, every frame row opens the source screen with its own frame index, skipping ad rows. */
+    @Test
+    public void offlineEveryFrameRowPassesItsFrameIndex() {
+        Frame_Selector a = open(false);
+        RecyclerView list = a.findViewById(R.id.nativeRecycler);
+        int frame = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder instanceof AdViewHolder) {
+                continue;
+            }
+            // Row r has r / 11 ad rows before it, so its frame index is r - r / 11.
+            assertEquals("row " + row, row - row / 11, frame);
+            holder.itemView.performClick();
+            assertOpens(a, Camera_Gallery_Selector.class, frame);
+            // One tap starts one screen and nothing else.
+            assertNull("row " + row, shadowOf(a).getNextStartedActivity());
+            frame++;
+        }
+        assertEquals(55, frame);
+    }
+
     @Test
     public void offlinePortraitTapOpensThePortraitSourceDirectly() {
         Frame_Selector a = open(false);
@@ -118,6 +162,15 @@
         // The grid has no ad rows, so child 5 passes position 5 unchanged.
         grid.getChildAt(5).performClick();
         assertOpens(a, CameraGalleryPortraitActivity.class, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every laid-out thumbnail passes its own adapter position the same way.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int pos = grid.getChildAdapterPosition(child);
+            child.performClick();
+            assertOpens(a, CameraGalleryPortraitActivity.class, pos);
+            assertNull("child " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -132,6 +185,8 @@
         // it moves to the next screen.
         assertEquals(Camera_Gallery_Selector.class.getName(), hop.getStringExtra("nextclassname"));
         assertEquals("KeyOne", hop.getStringExtra("check"));
+        // The tap starts only the hop.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The stand-in fills no interstitial, so the hop goes straight on with the extras.
         LoadAdsActivity load = Robolectric.buildActivity(LoadAdsActivity.class, hop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +195,38 @@
         Intent next = shadowOf(load).peekNextStartedActivity();
         assertOpens(load, Camera_Gallery_Selector.class, 3);
         assertEquals("KeyOne", next.getStringExtra("check"));
+        assertNull(shadowOf(load).getNextStartedActivity());
         assertTrue(load.isFinishing());
+    }
+
+    /** Online, a frame row after ad rows hops with the frame index, not the row. */
+    @Test
+    public void onlineFrameTapAfterAdRowsPassesTheFrameIndex() {
+        Frame_Selector a = open(true);
+        RecyclerView list = a.findViewById(R.id.nativeRecycler);
+        // The ad rows sit in the same places online as offline.
+        assertEquals(60, list.getAdapter().getItemCount());
+        // Row 11 follows one ad row, so the hop carries frame 10.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        assertEquals("KeyOne", assertHops(a, Camera_Gallery_Selector.class, 10).getStringExtra("check"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Row 59 follows five ad rows, so the hop carries the last frame, 54.
+        list.findViewHolderForAdapterPosition(59).itemView.performClick();
+        assertEquals("KeyOne", assertHops(a, Camera_Gallery_Selector.class, 54).getStringExtra("check"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Online, a portrait tap hops through LoadAdsActivity to the portrait source screen. */
+    @Test
+    public void onlinePortraitTapHopsThroughLoadAdsActivity() {
+        Frame_Selector a = open(true);
+        a.portraitTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = a.findViewById(R.id.gridRecycler);
+        // The grid has no ad rows, so child 5 hops with position 5 unchanged.
+        grid.getChildAt(5).performClick();
+        assertHops(a, CameraGalleryPortraitActivity.class, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -151,10 +237,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + a.getPackageName()));
         // The back icon returns to Main_Start and finishes the picker.
         a.findViewById(R.id.hagIcon).performClick();
         assertEquals(Main_Start.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
